The invite, level and points-shop rows on the user info screen always show, even when the current city has no page set up for them. Tapping such a row passes a missing link to the URL opener, and nothing useful happens. Rows whose page is not set up for the current city should be hidden. This should be checked again whenever the user comes back to the screen, since the city may have changed.

Today each of the three link rows, rlInvite, rlUserLevel and rlIntegralShop, gets a click listener in initView. On every click it fetches the dynamic URL map for the address city id and passes the entry under "invite", "userLevel" or "integral" straight to MyHelp.openUrl. Nothing ever looks at whether that entry exists. Nothing touches the rows' visibility either, so they stay as the layout declares them. A city without, say, a points-shop page still shows the points-shop row. Tapping it hands a null or empty string to the opener, and the user gets a dead row.

The best place to decide visibility is onResume. It already runs the presenter's start on every return, so the profile reloads there. Checking the rows there too means the first display is covered, since onResume follows onCreate. It also means a city change made on another screen is picked up without reopening this one. Doing it once in onCreate would be simpler but would go stale. I will pull the map lookup into one helper that takes the key. Both the visibility check and the click handlers then read the same value, and the existing comment about fetching per city on each call moves onto that helper so it stays true. A second small helper opens the URL only when it is non-empty. A row that is hidden can't be tapped, but the map can change between resume and the click, so the guard is still worth having.

Take a city whose map has a non-empty "invite" value but no "integral" entry. Right now both rows show, and tapping the points-shop row calls MyHelp.openUrl with null. With the change, updateLinkRows sets rlIntegralShop to View.GONE and leaves rlInvite View.VISIBLE. Tapping invite opens its URL exactly as before. A "userLevel" entry holding an empty string counts as missing too, because the check uses TextUtils.isEmpty, so that row is hidden as well. If the user then switches to a city whose map has all three keys filled and comes back, the next onResume shows all three rows again.

Some things stay as they are. The sign row does not depend on a URL, so its listener and its presenter call are left alone. The edit button built in showUserInfo still passes the "userLevel" entry to UserProfileActivity as today. That screen probably handles a missing URL on its own, and changing it is outside this request. The keys themselves are unchanged, so the stored dynamic URL data is read the same way.

A test should set up a map with some keys missing or empty and check that only those rows come out View.GONE after resume. It should then change the map, resume again, and check that the rows come back. It should also check that a click with an empty entry never reaches MyHelp.openUrl.

@@ -66,6 +66,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Rows whose page has no URL for the current city are hidden; this runs on every resume
+        // so a city change made elsewhere is picked up when the user comes back.
+        updateLinkRows();
         // Because start runs on every resume, the profile reloads whenever the user comes back,
         // for example after editing it in UserProfileActivity.
         mPresenter.start();
@@ -77,6 +80,25 @@
         // destroy clears the presenter's subscriptions, so responses arriving while paused are
         // dropped; a sign request cut off this way is sent again by the next start.
         mPresenter.destroy();
+    }
+
+    private void updateLinkRows() {
+        rlInvite.setVisibility(TextUtils.isEmpty(getLinkUrl("invite")) ? View.GONE : View.VISIBLE);
+        rlUserLevel.setVisibility(TextUtils.isEmpty(getLinkUrl("userLevel")) ? View.GONE : View.VISIBLE);
+        rlIntegralShop.setVisibility(TextUtils.isEmpty(getLinkUrl("integral")) ? View.GONE : View.VISIBLE);
+    }
+
+    private String getLinkUrl(String key) {
+        // The URL map is fetched for the current address city id on each call, so a city change
+        // takes effect without reopening the screen.
+        return RalsaRioApplicationBs.getInstance().getDatabaseUtil().getDynamicUrl(UserUtils.getInstance().getAddressCityId()).get(key);
+    }
+
+    private void openLinkUrl(String key) {
+        String url = getLinkUrl(key);
+        if (!TextUtils.isEmpty(url)) {
+            MyHelp.openUrl(UserInfoActivity.this, url);
+        }
     }
 
 
@@ -107,10 +129,8 @@
         rlInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL map is fetched for the current address city id on each click, so a city
-                // change takes effect without reopening the screen; the entry under "invite" is
-                // the one opened.
-                MyHelp.openUrl(UserInfoActivity.this, RalsaRioApplicationBs.getInstance().getDatabaseUtil().getDynamicUrl(UserUtils.getInstance().getAddressCityId()).get("invite"));
+                // The entry under "invite" is the one opened; an empty entry opens nothing.
+                openLinkUrl("invite");
             }
         });
         rlSign.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +146,13 @@
         rlUserLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyHelp.openUrl(UserInfoActivity.this, RalsaRioApplicationBs.getInstance().getDatabaseUtil().getDynamicUrl(UserUtils.getInstance().getAddressCityId()).get("userLevel"));
+                openLinkUrl("userLevel");
             }
         });
         rlIntegralShop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyHelp.openUrl(UserInfoActivity.this, RalsaRioApplicationBs.getInstance().getDatabaseUtil().getDynamicUrl(UserUtils.getInstance().getAddressCityId()).get("integral"));
+                openLinkUrl("integral");
             }
         });
     }
